When removing the content or clearing the content source throws during failure handling, that exception escapes instead of the original apply error. Any remaining cleanup is also skipped. The original error should always be rethrown, every cleanup step should still run, and cleanup failures should stay traceable.

After logging, invokeSuspend calls `this.manager.repository.removeContent(this.content)` and then `this.manager.contentSource.clear()`, and only then throws the caught error through sneakyThrow. Both cleanup calls run unguarded. If `removeContent` throws, that new exception leaves the method, so two things go wrong. `clear()` never runs, and the flow fails with the cleanup error rather than the apply error. The apply error has already been logged, but a downstream catch sees the wrong throwable, so retry logic or error mapping keyed on the real cause is defeated.

I want each cleanup step wrapped on its own so that one failing step does not stop the next. Any cleanup throwable should be attached to the original error with `addSuppressed`, and the original is still rethrown unwrapped. I could wrap the original and the cleanup error in a new exception, but the existing comment makes a point of not wrapping and leaves wrapping to other handlers. Suppression keeps that contract and still keeps the stack trace. I could also log the cleanup failure separately, but then it would be detached from the error that callers actually receive.

A small helper does the attaching so the two catch blocks stay identical. It guards two cases. The first is a null error, where there is nothing to attach to. The catch operator normally passes a non-null error, so this is probably never hit. The second is a cleanup step rethrowing the very same throwable, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. The comment that promises the content is already removed and the source already cleared becomes conditional, so I reword it.

Take an IOException from apply where `removeContent` then throws IllegalStateException. Today the IllegalStateException propagates, the source is left uncleared, and the IOException never reaches the collector's caller. With the new code, `clear()` still runs and the IOException is rethrown with the IllegalStateException among its suppressed exceptions. When both cleanup steps succeed, behaviour is unchanged. A test should pin down both cases: the thrown instance is the original, and the suppressed list holds the cleanup failures in order.

@@ -55,13 +55,29 @@
         final Throwable error = this.error;
         Logger2.logError(AppUtils2.getApp().getLogger(), "Applying failed for content: " + this.content, error, new Object[0], 2);
 
-        // Cleanup runs before the rethrow, so whoever catches the error sees the content already
-        // removed and the source already cleared.
-        this.manager.repository.removeContent(this.content);
-        this.manager.contentSource.clear();
+        // Cleanup runs before the rethrow, so whoever catches the error sees the content removed
+        // and the source cleared unless a step failed. A failing step does not replace the
+        // original error: its throwable is attached to it as suppressed and the next step still runs.
+        try {
+            this.manager.repository.removeContent(this.content);
+        } catch (final Throwable cleanupError) {
+            attachCleanupFailure(error, cleanupError);
+        }
+        try {
+            this.manager.contentSource.clear();
+        } catch (final Throwable cleanupError) {
+            attachCleanupFailure(error, cleanupError);
+        }
         // The caught throwable is rethrown as it is, not wrapped, so any wrapping is left to other
         // handlers.
         throw sneakyThrow(error);
+    }
+
+    // Records a failed cleanup step on the original error so it is not lost.
+    private static void attachCleanupFailure(final Throwable error, final Throwable cleanupError) {
+        if (error != null && error != cleanupError) {
+            error.addSuppressed(cleanupError);
+        }
     }
 
     // Throws any throwable without declaring it.
